Facebook friend lookup only ever sees the first page of the Graph friends response. The Graph API pages its friend list, and the rest of the list is only reachable through the next-page links, which nothing follows today. So players with a larger friend list silently get back a truncated set of platform friends. The lookup should collect the friends from every page before asking the platform server for uids, and a failure on a later page should be reported the same way as one on the first. The number of pages followed should be bounded.

The friends path ends in getFbFriendsListByToken. It builds a single GraphRequest with newMyFriendsRequest, asks for the fields id, name and picture, and runs it with executeAsync. Its GraphJSONArrayCallback receives the data array of that one response. When the array is null, it reports either onTokenFailure for Graph error 190 or onFailed with the error message. Otherwise it walks the array, builds facebookFriendsMap and tpUserIdArray, and hands the ids to getUidByTpUserId. Nothing ever looks at the paging part of the response.

The Graph friends edge is paginated. The data array in the callback holds one page, and the rest of the list sits behind the "next" cursor of that same response. So a user whose friend list spans several pages gets back only the first page's worth of matched friends. For example, if Graph pages by 25 and the user has 60 friends who granted user_friends, tpUserIdArray today holds 25 ids and at most those 25 can come back from get_uid_by_tp_user_id. With paging followed, three requests run, tpUserIdArray holds all 60 ids, and the server can match any of them.

One way to fix this is to rewrite the whole callback. I would pull the parsing loop and the uid matching out into helpers that accumulate into a shared map across pages. That moves roughly ninety lines of working, commented code just to change where the data comes from. The code itself suggests a smaller route. The existing callback is already a function of a JSONArray plus a GraphResponse, and it already has the right error handling for a null array. If I keep that anonymous GraphJSONArrayCallback unchanged, but assign it to a final local named friendsCallback instead of passing it straight to newMyFriendsRequest, I can invoke it once with the merged array of every page. Its parsing, its empty-list shortcut, its uid matching and its listener clearing stay exactly as they are. The indentation of the body even stays the same, because the declaration keeps the same two-line shape.

The actual first request then gets a thin GraphJSONArrayCallback of its own. A null array goes straight to friendsCallback.onCompleted(null, graphResponse), so a failed first page behaves exactly as it does today. A non-null array starts the paging helper with a fresh JSONArray and a page count of 1. The Bundle with the fields parameter is still set on that first request. Next-page requests come from the response's own paging URL, which probably carries the same fields along, so the picture and name data should keep arriving on later pages.

The paging helper, readFriendsPages, appends the current page's entries to the shared array with opt and put. It then asks graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) for the next request. That SDK method returns null when there is no next link, which is the natural end of the list. When there is a next request, the helper gives it a plain GraphRequest.Callback, because later pages come back as a raw GraphResponse and not through the array callback. In that callback a response with getError() non-null is handed to friendsCallback as a null array. The existing branch then turns a 190 into onTokenFailure and anything else into onFailed with the Graph message. I think failing the whole request is more honest than silently returning a partial list the caller cannot tell apart from a complete one. Otherwise the helper reads the data array from getJSONObject and recurses with the page count increased.

The edge cases need deliberate choices. First, an empty page stops the paging. If the first page is empty, nothing is fetched further and friendsCallback receives an empty array, so the listener still gets an empty list without a server call, exactly as today. Second, a later response without an error but with no JSON object or no data array is treated as the end of the list, and the friends read so far are delivered. There is no error to report, and pushing it through the null-array branch would only produce a NullPointerException caught into onFailed(null). Third, the page count is bounded by a new MAX_FRIENDS_PAGES constant, set to 20. A broken paging link or a huge list therefore cannot chain requests indefinitely, and reaching the cap delivers what has been collected.

The lookup of the next request is wrapped in a try that logs to SDK_OTHER_LOG and falls back to finishing with the collected friends. These callbacks run inside the SDK's callback dispatch, and an exception there would escape the listener entirely, instead of reaching it the way the existing callback's own try/catch ensures.

Order is preserved. The merged array lists first-page entries first and then later pages in order, so tpUserIdArray keeps Graph order. The uid matching still follows the key order of the server's result, as the existing comment says. Entries with an empty id still land in tpUserIdArray but not in the map, because that loop is untouched.

A few comments become inaccurate and have to follow. The class header says friend lookup "reads the Graph friend list", which now becomes every page of it. The method's doc comment needs to mention the paging and the cap. Inside the callback, the comment on the 190 branch should say that a failure on any page ends the whole request. The comment on the empty shortcut should say "no entries on any page". The install measurement, login and share paths are untouched.

Callers keep their interface. refreshFBToken still calls getFbFriendsListByToken with a token, and handleLoginResult still feeds it after a login while a friends listener is waiting. UnityInterface only passes an onGetFacebookFriendsListener to getFbFriendsList. One difference a caller notices is longer friend lists. A later-page Graph error also ends the request with onTokenFailure or onFailed, where today that page would never have been requested.

One pre-existing weakness stays as it is. mOnGetFacebookFriendsListener is static, so a second getFbFriendsList call made while paging is still in flight will receive the first chain's result. That was already true of the single request and its uid lookup. Paging only lengthens the window, and fixing it needs a request generation scheme that is a separate change.

A test should fake a first response with a next link and a second response without one. It should check that the ids of both pages reach get_uid_by_tp_user_id in order, and that the listener gets friends from both pages. Other useful cases are a later page carrying error 190, which should yield onTokenFailure and clear the listener, and an empty first page, which should yield an empty list without a server call. Another case is a response chain longer than MAX_FRIENDS_PAGES, which should stop after 20 requests and deliver what was gathered.

Nothing new needs importing. GraphRequest, GraphResponse, JSONArray, JSONObject and SDKLog are all already in use, and PagingDirection is reached through GraphResponse.

@@ -4,9 +4,9 @@
  * which both the login callback and the lazily built ShareDialog register on, and onActivityResult
  * must forward activity results to it for either to fire. A login passes through handleLoginResult
  * to either the friends path or a Graph /me profile request, then reports the token to the
- * platform server. Friend lookup finds or fetches a token, refreshes it, reads the Graph friend
- * list and maps friend ids to platform uids on a worker thread. Install measurement is split into
- * a reader thread and a sender that joins it before reading the shared results.
+ * platform server. Friend lookup finds or fetches a token, refreshes it, reads every page of the
+ * Graph friend list and maps friend ids to platform uids on a worker thread. Install measurement
+ * is split into a reader thread and a sender that joins it before reading the shared results.
  */
 package com.bravalio.platform.android.facebook;
 
@@ -121,6 +121,12 @@
 	 */
 	private static Thread getfbInstallThread;
 
+	/**
+	 * Upper bound on the Graph friend pages read for one friends request; reaching it delivers the
+	 * friends collected so far instead of following further next-page links.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 20;
+
 	public static void initFacebookSDK() {
 
 		// Guards against creating a second CallbackManager and registering the login callback
@@ -959,19 +965,22 @@
 	}
 
 	/**
-	 * Reads the friend list through Graph, keyed by Facebook id, then asks the server which ids
-	 * have platform uids; only matched friends are returned.
+	 * Reads the whole friend list through Graph, following next-page links up to MAX_FRIENDS_PAGES
+	 * pages, keys it by Facebook id, then asks the server which ids have platform uids; only
+	 * matched friends are returned.
 	 */
 	private static void getFbFriendsListByToken(final AccessToken accessToken) {
-		GraphRequest request =
-				GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+		// Receives the friends of every page as one array, or null with the failing response.
+		final GraphRequest.GraphJSONArrayCallback friendsCallback =
+				new GraphRequest.GraphJSONArrayCallback() {
 					@Override
 					public void onCompleted(final JSONArray jsonArray, GraphResponse graphResponse) {
 						try {
 							if (null == jsonArray) {
 								SDKLog.writeTOFileLog(graphResponse.toString(), "SDK_OTHER_LOG");
-								// Graph error code 190 goes to onTokenFailure, and any other error
-								// goes to onFailed with its message.
+								// A failed page, first or later, ends the whole request: Graph error
+								// code 190 goes to onTokenFailure, and any other error goes to
+								// onFailed with its message.
 								if (graphResponse.getError().getErrorCode() == 190) {
 									if (mOnGetFacebookFriendsListener != null) {
 										mOnGetFacebookFriendsListener.onTokenFailure();
@@ -1011,8 +1020,8 @@
 										 }
 									 }
 								}
-								// With no entries at all, the listener gets an empty list without
-								// a server call.
+								// With no entries on any page, the listener gets an empty list
+								// without a server call.
 								if (tpUserIdArray.length() == 0) {
 									if (mOnGetFacebookFriendsListener != null) {
 										mOnGetFacebookFriendsListener.onSuccess(new ArrayList<FacebookFriend>());
@@ -1063,11 +1072,70 @@
 							mOnGetFacebookFriendsListener = null;
 						}
 					}
+				};
+		GraphRequest request =
+				GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+					@Override
+					public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
+						if (null == jsonArray) {
+							// A failed first page goes straight to the error handling of friendsCallback.
+							friendsCallback.onCompleted(null, graphResponse);
+						} else {
+							readFriendsPages(jsonArray, graphResponse, new JSONArray(), 1, friendsCallback);
+						}
+					}
 				});
         Bundle parameters = new Bundle();
         parameters.putString("fields","id,name,picture");
         request.setParameters(parameters);
         request.executeAsync();
+	}
+
+	/**
+	 * Appends the page in jsonArray to allFriends and follows the next-page link of graphResponse.
+	 * The merged array goes to friendsCallback once there is no further page, a page is empty or
+	 * has no data, or MAX_FRIENDS_PAGES pages have been read. A later page that fails with a Graph
+	 * error is handed over as a null array so that friendsCallback reports it.
+	 */
+	private static void readFriendsPages(final JSONArray jsonArray, final GraphResponse graphResponse,
+			final JSONArray allFriends, final int pagesRead,
+			final GraphRequest.GraphJSONArrayCallback friendsCallback) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			allFriends.put(jsonArray.opt(i));
+		}
+
+		GraphRequest nextRequest = null;
+		try {
+			if (jsonArray.length() > 0 && pagesRead < MAX_FRIENDS_PAGES) {
+				nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			}
+		} catch (Exception e) {
+			SDKLog.writeTOFileLog(e, "SDK_OTHER_LOG");
+		}
+
+		if (nextRequest == null) {
+			friendsCallback.onCompleted(allFriends, graphResponse);
+			return;
+		}
+
+		nextRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if (response.getError() != null) {
+					friendsCallback.onCompleted(null, response);
+					return;
+				}
+				JSONObject pageObject = response.getJSONObject();
+				JSONArray pageArray = pageObject == null ? null : pageObject.optJSONArray("data");
+				if (pageArray == null) {
+					// A page without data ends the paging with the friends read so far.
+					friendsCallback.onCompleted(allFriends, response);
+				} else {
+					readFriendsPages(pageArray, response, allFriends, pagesRead + 1, friendsCallback);
+				}
+			}
+		});
+		nextRequest.executeAsync();
 	}
 
 	/**
